Simplify how the calendar's background build works out its day cells. The build keeps its working values in fields of the activity, where the month starts out zero-based and later becomes one-based. One deeply nested block pads the grid, classifies each day and works out the same date text again for every recorded date. That makes the code hard to follow and leaves the activity holding state that only the build needs. The build should keep its working values to itself and read as clear steps. The calendar must look and behave exactly as it does today.

The build runs inside subscribe, off the main thread, yet it leaves its working values in fields of the activity: year, month, day, monthStr and dayStr. The comments say so openly, calling two of them scratch values and noting that only the background build writes them. A field tells the reader that something else may want the value later. Here the comments say the opposite, so the declarations mislead and the comments have to make up for it.

The worst of these is month. It is first read straight from Calendar.MONTH, which is zero-based, and is then overwritten in each pass with the one-based number. If today is in March, month holds 2 before the loop, 3 during the first pass, and 2 again during the second pass, where it now means February. The same field with the same value stands for two different months depending on where I am in the method. Nothing goes wrong today, but any new line placed in between could easily pick up the wrong meaning.

The second weakness is the record-date match. For every day, the code loops over recordDates and, inside that loop, rebuilds monthStr and dayStr and joins them into the text to compare. None of that depends on the loop index. With two recorded dates, the text for one day is put together twice with the same result. When a match is found, the time is set from the list entry, which at that point equals the text just built. So the whole loop asks a single question: does the list contain this date?

The third is the weekday arithmetic. firstDayWeekOfDay begins as the DAY_OF_WEEK value and is then reassigned to mean a number of blank cells, with a branch for Sunday. Again one name carries two meanings, and the loop that pads the grid is bounded by a variable whose name suggests a weekday rather than a count.

I want the date values to live where they are used. Today's day of the month becomes a local called today, read once before the calendar moves to the 1st. Year and the one-based month become locals of each pass. With those in place, all five scratch fields can go, and jpushGid keeps its own declaration. The recordDates list stays a field, because it is the input of the match and not scratch state.

Moving to the 1st no longer needs the year and month read back out and passed in again. Setting Calendar.DATE to 1 leaves the calendar's own year and month in place, which is what the present three-argument call achieves by feeding the same values back. For 31 March, both forms land on 1 March. Since the day is set to 1 before any step to another month, a 31st cannot spill over into a shorter month.

For the padding, I put the count in a small helper, countLeadingBlanks, which returns (dayOfWeek + 5) % 7. A month starting on Wednesday has DAY_OF_WEEK 4: the present branch gives 4 - 2, which is 2, and the new expression gives 9 % 7, also 2. A month starting on Sunday has 1: the branch assigns 6, and the expression gives 6 % 7, which is 6. Monday, with 2, gives 0 in both, and Saturday, with 7, gives 5 in both. The comment with these sample values moves to the helper, because the formula alone does not explain itself.

For a day cell, I add createDayEntity, which takes the year, the one-based month, the day number and whether the day is today. It creates the cell as type 3, sets its date, turns it into type 2 with a time if the date is recorded, and finally sets type 1 if it is today. The zero padding, which is currently written out once for the month and once for the day, becomes padTwoDigits and is used for both.

Take a recorded date of 2024/03/05. Under the present lines, month 3 and day 5 become "03" and "05", the joined text equals the entry, and the cell gets type 2 with that text as its time. Under the new lines, dateText is "2024/03/05", the list contains it, and the cell gets the same type and the same time. For 6 March with that single entry, neither version finds a match, and the cell stays at type 3 without a time being set.

The order of the type assignments matters and has to survive. If today is itself a recorded date, the present code sets type 2 and the time, and then overwrites only the type with 1. The cell ends up as today while still carrying the time. A tidy else-if chain that tests today first would lose that time, and whatever draws or handles the cell probably depends on it. So I keep the two separate checks in the same order and say why in a comment. The condition for today also stays as it is: only index 0, the current month, may mark it, so the same day number in earlier months is left alone.

There are two small differences that do not show on screen. The date text is now built once per day even when recordDates is empty, where the present inner loop would not run at all; over twelve months that is a few hundred short strings off the main thread. A null entry in the list would make the present equals call throw, while contains simply passes over it. The entries are documented as year/MM/dd text, so I do not expect a null there.

I considered moving the whole month into one builder method and leaving only a call in the loop. That would mostly relocate the same nested block without making it any clearer. The awkward parts are the weekday count and the classification of a single day, so I extract those and let the loop show the sequence: pad, title, days. I also considered turning recordDates into a set for faster lookup, but the list is declared as a List and nothing here suggests it grows large, so contains on the list is enough.

Some comments have to change along with the code. The overview at the top says that the four fields are written by the background build, which will no longer be true. It should say instead that the build reads recordDates and writes no field. The class search screen opens this one through newInstance with the jpushGid, and that entry point does not depend on any of the values I am moving.

A test should pin down the points where the old code made choices. The blank count is worth checking for all seven weekdays, with Sunday and Monday as the ends. For the day cell, I would check an ordinary day, a recorded day with a single-digit month and day, a recorded day in December with a two-digit day, and today when it is also recorded, where the type must be 1 and the time still present. Building the current month when today is the 31st would confirm that the grid still starts from the 1st.

@@ -4,7 +4,7 @@
  * thread and emits them one by one. The main thread collects them and fills the adapter once all
  * twelve have arrived, with a loading popup shown in between. Choosing a date stores it in shared
  * preferences and closes this screen along with ClassSearchActivity and ClassSetActivity. The
- * fields year, month, monthStr and dayStr are written by the background build.
+ * background build reads the recordDates field and writes none.
  */
 package com.velriria.aistudent.activity;
 
@@ -45,11 +45,7 @@
 public class CalendarActivity extends BaseActivity implements MonthAdapter.OnChildClickListener {
 
     private ActivityCalendarBinding binding;
-    /**
-     * Scratch values for the zero-padded month and day used while matching record dates; only the
-     * background build writes them.
-     */
-    private String jpushGid, monthStr, dayStr;
+    private String jpushGid;
     private MonthAdapter adapter;
     private List<MonthEntity> months = new ArrayList<>();
     /**
@@ -57,13 +53,6 @@
      * becomes type 2 and carries that string as its time.
      */
     private List<String> recordDates = new ArrayList<>();
-
-    /**
-     * They start as today's year, zero-based month and day. During the build, year and month are
-     * overwritten for each month, with month becoming one-based, while day stays today's date for
-     * the highlight.
-     */
-    private int year, month, day;
 
     @Override
     public View getContentView() {
@@ -84,70 +73,37 @@
             @Override
             public void subscribe(ObservableEmitter<MonthEntity> emitter) throws Exception {
                 Calendar c = Calendar.getInstance();
-                year = c.get(Calendar.YEAR);
-                month = c.get(Calendar.MONTH);
-                day = c.get(Calendar.DATE);
+                int today = c.get(Calendar.DATE);
 
                 // Starting from the 1st lets DAY_OF_WEEK give the weekday the month's grid opens
                 // on.
-                c.set(year, month, 1);//把日期设置为当月1号
+                c.set(Calendar.DATE, 1);//把日期设置为当月1号
                 // Twelve passes, the current month first, because each pass ends by stepping the
                 // calendar back one month.
                 for (int index = 0; index < 12; index++) {
                     List<MonthEntity.DateEntity> dateList = new ArrayList<>();
                     MonthEntity model = new MonthEntity();
                     int currentMonthMaxDate = c.getActualMaximum(Calendar.DAY_OF_MONTH);//获取月份最大天数
-                    int firstDayWeekOfDay = c.get(Calendar.DAY_OF_WEEK);//获取 DAY_OF_WEEK
-
-                    // This sets the leading blanks: Monday gives 0, Tuesday 1, Saturday 5, and
-                    // Sunday 6.
-                    if (firstDayWeekOfDay == 1) {
-                        //如果第一天是周日
-                        firstDayWeekOfDay = 6;
-                    } else {
-                        // For example, a month starting on Wednesday (DAY_OF_WEEK 4) gets 2 blank
-                        // cells before day 1.
-                        firstDayWeekOfDay = firstDayWeekOfDay - 2;
-                    }
+                    int leadingBlanks = countLeadingBlanks(c.get(Calendar.DAY_OF_WEEK));
 
                     //补齐前几个空缺
-                    for (int i = 0; i < firstDayWeekOfDay; i++) {
+                    for (int i = 0; i < leadingBlanks; i++) {
                         MonthEntity.DateEntity dateEntity = new MonthEntity.DateEntity();
                         // Type 0 is a blank padding cell with no date.
                         dateEntity.setType(0);
                         dateList.add(dateEntity);
                     }
 
-                    year = c.get(Calendar.YEAR);
+                    int year = c.get(Calendar.YEAR);
                     // Calendar.MONTH is zero-based, so 1 is added for both the title (e.g. year/3)
                     // and the record-date match.
-                    month = c.get(Calendar.MONTH) + 1;
+                    int month = c.get(Calendar.MONTH) + 1;
                     model.setTitle(year + "/" + month);
                     model.setYear(year);
                     for (int dayNumber = 1; dayNumber <= currentMonthMaxDate; dayNumber++) {
-                        MonthEntity.DateEntity dateEntity = new MonthEntity.DateEntity();
-                        // Type 3 is an ordinary day; below it may become 2 for a recorded date or
-                        // 1 for today.
-                        dateEntity.setType(3);
-                        dateEntity.setDate(dayNumber);
-
-                        for (int i = 0; i < recordDates.size(); i++) {
-                            monthStr = month < 10 ? "0" + month : "" + month;
-                            dayStr = dayNumber < 10 ? "0" + dayNumber : "" + dayNumber;
-                            // The match is built as year/MM/dd, so month 3 and day 5 give
-                            // .../03/05.
-                            if(recordDates.get(i).equals(year + "/" + monthStr + "/" + dayStr)) {
-                                dateEntity.setType(2);
-                                dateEntity.setTime(recordDates.get(i));
-                            }
-                        }
-
-                        // Only the first month built, the current one, marks today. Because type 1
-                        // is set last, it replaces a record match on the same day.
-                        if (index == 0 && day == dayNumber) {
-                            dateEntity.setType(1);
-                        }
-                        dateList.add(dateEntity);
+                        // Only the first month built, the current one, marks today.
+                        boolean isToday = index == 0 && dayNumber == today;
+                        dateList.add(createDayEntity(year, month, dayNumber, isToday));
                     }
                     model.setDateEntities(dateList);
                     // The date is still the 1st, so the next pass's max-day and weekday lookups
@@ -185,6 +141,44 @@
                 });
     }
 
+    /**
+     * Number of blank cells before day 1 in a week that opens on Monday: Monday gives 0, Tuesday
+     * 1, Saturday 5, and Sunday 6. For example, a month starting on Wednesday (DAY_OF_WEEK 4) gets
+     * 2 blank cells.
+     */
+    private static int countLeadingBlanks(int dayOfWeek) {
+        return (dayOfWeek + 5) % 7;
+    }
+
+    /**
+     * Builds the cell of a single day; month is one-based.
+     */
+    private MonthEntity.DateEntity createDayEntity(int year, int month, int dayNumber,
+                                                   boolean isToday) {
+        MonthEntity.DateEntity dateEntity = new MonthEntity.DateEntity();
+        // Type 3 is an ordinary day; below it may become 2 for a recorded date or 1 for today.
+        dateEntity.setType(3);
+        dateEntity.setDate(dayNumber);
+
+        // The match is built as year/MM/dd, so month 3 and day 5 give .../03/05.
+        String dateText = year + "/" + padTwoDigits(month) + "/" + padTwoDigits(dayNumber);
+        if (recordDates.contains(dateText)) {
+            dateEntity.setType(2);
+            dateEntity.setTime(dateText);
+        }
+
+        // Because type 1 is set last, it replaces the type of a record match on the same day,
+        // while the time of that match stays.
+        if (isToday) {
+            dateEntity.setType(1);
+        }
+        return dateEntity;
+    }
+
+    private static String padTwoDigits(int value) {
+        return value < 10 ? "0" + value : "" + value;
+    }
+
     private void initListeners() {
 
     }
